The chat feature tests can only send the peer plain words. The open helper pastes each text straight into the JSON it sends, and the burn-after-reading test writes its stored content as a hand-quoted literal. A text with a quote mark, a backslash or a line break would produce broken JSON, so nothing checks that such messages arrive, show, translate and send unchanged. Message bodies with punctuation and file paths are common, so they should be covered. The tests should accept any text, and one case should prove that these characters survive end to end.

Today open builds each peer message as the string "{\"text\":\"" + t + "\"}" and hands it to ImRelay.get().sendAs. A comment next to that line warns that the text goes in unescaped, so callers must pass texts without quotes or backslashes. That warning marks the gap. The helper works only for the short words the current tests use, like "hi", "yo", "a", "b" and "c". Nothing checks how the chat screen handles the characters that actually need escaping.

Here is an example. With open("say \"hi\""), the present code sends {"text":"say "hi""}. That is not valid JSON. Either the relay rejects it or the chat receives a message whose text stops at "say ". The wait in open would then hang or pass for the wrong reason, and no assertion can tell these outcomes apart. With the path C:\Users\me, the present code sends {"text":"C:\Users\me"}. There \U is not a legal escape, and most parsers either fail or drop the backslash.

The stored side has the same weakness. store wraps its fields in a lenient Gson parse. burnAfterReading writes the content as content:'{\"text\":\"old\"}', a single-quoted literal spelled out by hand. That works for "old". If anyone stored a text holding an apostrophe, the single quote would close the value early. store builds a MsgBean from one string, and each test stores at most one bean because clientSeq is always "c". Still, the content inside that bean should be as free as the peer's texts.

What I want is two small helpers and one new test. The first helper turns a text into the content JSON of a text message. It builds a JsonObject with a single "text" property and returns its toString. Gson then does the escaping of quotes, backslashes and control characters. JsonElement.toString writes without HTML escaping, so the result for "hi" is exactly {"text":"hi"}, the same bytes open sends today. The existing tests therefore send identical messages and keep their behaviour. The second helper quotes any string as a JSON string literal through new Gson().toJson(value), so it can sit as a value in the lenient text that store parses.

I prefer this to writing my own escaper with a few replace calls. An escaper written by hand would have to cover quotes, backslashes, newlines and other control characters, and it would be easy to miss one. The file already uses Gson, and JsonObject comes from the same library. The only new import is com.google.gson.JsonObject. I also considered changing store to take the content as a separate parameter. That would reshape a helper that the stickers test calls with a game payload, and the quoting helper gets the same safety without changing store's contract.

For quoted, Gson's default toJson escapes HTML-sensitive characters such as the apostrophe and "=" as \u0027 and \u003d. That does no harm here, because the lenient parse in store decodes those escapes back to the same characters. The stored content is therefore exactly the string that textContent produced. For "old" the stored content stays {"text":"old"}, so burnAfterReading stores the same bean as before and still expects one remaining row.

I also need to correct the comments. The inline warning in open about unescaped text becomes false, so it should say instead that each text is escaped and may hold quotes, backslashes or line breaks. store's comment says that unquoted keys and values pass. I keep that and add that values which may hold quotes go through the quoting helper.

The new test, textsKeepQuotesAndBackslashes, first stores a message of this user with the text it's "done" at C:\tmp. That text has an apostrophe, double quotes and a backslash, so it exercises both helpers at once. Before opening the screen it writes the same default translate config that the translation test writes into MMKV under "TranslateDefaultConfig_" plus the user id, with Japanese as the receive language. It then opens the chat with three peer texts: one with double quotes, one Windows-style path and one with an embedded line break.

The row order follows what the other tests already rely on. The stored bean has no msgTime, and in the stickers test such a bean comes first as row 0. The peer's texts then follow in the order they are sent, as in the translation test where rows 0, 1 and 2 hold "a", "b" and "c". So in the new test row 1 should be say "hi".

Next, the test uses shows to require each of the four texts, exactly as written, somewhere in the window. find compares the whole text of a TextView with equals. A cut-off text or a doubled backslash would therefore fail, and so would a line break turned into a literal \n. This is stricter than a contains check, and it is what I want.

Translation then runs on row 1. With the default config present beforehand, the Translate entry should translate in place. The translation test shows that pattern once the config exists, producing "[ja] a" for "a". So I expect "[ja] say \"hi\"". This checks that the quoted text also survives the translate round trip. I think the chat reads the config from MMKV when the entry is tapped, because in the translation test the value is written after the screen is already open. Writing it before opening the screen is at least as safe.

Last, the test types quote "this" \ that into bottom_input_edt and taps bottom_send_iv. It then waits for a fifth message whose status is 2, the same settled state the translation and stickers tests wait for. Then it reads the relay's stored content for that message. A raw contains check like the one in the translation test would not fit here, because the content holds the escaped form. So the test parses the content with Gson into a JsonObject and compares its "text" field with the typed string. That the outgoing content uses a "text" key is probably right, since incoming text messages use that key and the translation test finds the translated text inside the content. Send translation stays off for a fresh user, so no "[es]" prefix should appear.

What this test pins down is that the chat neither drops nor doubles a quote or a backslash in any direction: stored, received, translated or sent. The existing tests keep every check they have. open still waits for at least as many rows as texts, links and the other tests that call open with no texts still return once the screen exists, and the stickers test's hand-written game payload stays as it is.

Some edge cases stay outside the helpers. Texts with characters outside the basic plane, such as the dice emoji, were already fine without escaping and stay fine. Gson writes them through unchanged. An empty text would send {"text":""}. No test does that, and I do not add one here, because what the chat shows for an empty message is its own question. The cost of the new test is only the extra waits for four rows and one send, the same kind of work the translation test already does.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.obsarex.base.activity.NetworkDetectionActivity;
 import com.obsarex.im.chat.R;
 import com.obsarex.im.chat.viewholder.MessageRowHolder;
@@ -63,9 +64,8 @@
      */
     private SingleChatActivity open(String... texts) {
         for (String t : texts) {
-            // The text is pasted into JSON unescaped, so callers pass texts without quotes or
-            // backslashes.
-            ImRelay.get().sendAs(peer, me, false, 0, "{\"text\":\"" + t + "\"}");
+            // Each text is escaped as JSON, so it may hold quotes, backslashes or line breaks.
+            ImRelay.get().sendAs(peer, me, false, 0, textContent(t));
         }
         Activity h = host();
         SingleChatActivity.start(h, peer, peer, "", null);
@@ -75,9 +75,22 @@
     }
 
     private void store(String fields) {
-        // Gson parses this leniently, so unquoted keys and values pass. Every stored bean uses the
-        // peer's chat and clientSeq "c", so a test stores at most one.
+        // Gson parses this leniently, so unquoted keys and values pass. Values that may hold quotes
+        // go through quoted. Every stored bean uses the peer's chat and clientSeq "c", so a test
+        // stores at most one.
         OIM.getInstance().store().save(new Gson().fromJson("{chatId:" + peer + ",clientSeq:c," + fields + "}", MsgBean.class));
+    }
+
+    /** The content JSON of a text message, with quotes, backslashes and line breaks escaped. */
+    private static String textContent(String text) {
+        JsonObject o = new JsonObject();
+        o.addProperty("text", text);
+        return o.toString();
+    }
+
+    /** A string value for store, quoted and escaped so that any content survives the lenient parse. */
+    private static String quoted(String value) {
+        return new Gson().toJson(value);
     }
 
     /** The topmost shown non-input view with the text or description. */
@@ -192,7 +205,7 @@
     public void burnAfterReading() {
         // The stored message is dated 2 × 86 400 000 ms, which is 48 hours, back. Turning on
         // deletion after one day must remove it and leave only "new".
-        store("content:'{\"text\":\"old\"}',msgTime:" + (System.currentTimeMillis() - 2 * 86400000L));
+        store("content:" + quoted(textContent("old")) + ",msgTime:" + (System.currentTimeMillis() - 2 * 86400000L));
         SingleChatActivity a = open("new");
         tap(a, "Timer", "Delete after 1 days");
         waitFor(() -> a.scheduleDeleteEnabled && a.messageList.size() == 1);
@@ -314,4 +327,32 @@
         tap(a, "File");
         assertEquals(FileSelectorActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void textsKeepQuotesAndBackslashes() {
+        // A stored message of this user holds an apostrophe, double quotes and a backslash. It is
+        // row 0, before the peer's texts.
+        store("isMeSend:true,content:" + quoted(textContent("it's \"done\" at C:\\tmp")));
+        // With a default receive language already set, "Translate" works in place at once.
+        MMKVUtil.getDefault().edit().putString("TranslateDefaultConfig_" + me,
+                "{\"receiveTargetLang\":\"ja\",\"receiveTargetLangName\":\"Japanese\"}").apply();
+        SingleChatActivity a = open("say \"hi\"", "C:\\Users\\me", "line one\nline two");
+        // Every text must show exactly as written: no quote dropped, no backslash doubled and the
+        // line break kept.
+        shows(a, "it's \"done\" at C:\\tmp");
+        shows(a, "say \"hi\"");
+        shows(a, "C:\\Users\\me");
+        shows(a, "line one\nline two");
+        // The translation keeps the quotes too.
+        menu(a, 1, "Translate");
+        shows(a, "[ja] say \"hi\"");
+        // A typed text with quotes and a backslash must reach the relay unchanged. The relay's
+        // content is JSON, so its "text" field is read back rather than searched for.
+        String typed = "quote \"this\" \\ that";
+        ((EditText) a.findViewById(R.id.bottom_input_edt)).setText(typed);
+        a.findViewById(R.id.bottom_send_iv).performClick();
+        waitFor(() -> a.messageList.size() == 5 && a.messageList.get(4).getMsgStatus() == 2);
+        String sent = ImRelay.get().bean(a.messageList.get(4).getsMsgId()).get("content").getAsString();
+        assertEquals(typed, new Gson().fromJson(sent, JsonObject.class).get("text").getAsString());
+    }
 }
